The help text for LocationRefIterator contradicts itself. The element description and the "type" example mention only arrays, while "value" also accepts a query result. Make all three texts agree on what can be iterated and read cleanly, so page authors don't wrongly rule out queries.

The description of "value" says the expression must evaluate to an Object array or a IQueryBeanResult. The element's own description, from getClassDescription, speaks of "components in the array referenced by "value"", and the example under "type" talks about a field that returns an array of Contacts. An author who reads the element description first would conclude that a query has to be turned into an array. The expression type of "value" is Object, so the declared type says nothing about which results are acceptable, and these texts have to carry that rule.

I treat the "value" description as the correct one, because it is the most specific and the comment above the declaration also names an array or a query result. Narrowing it to arrays would make the texts agree too, but would withdraw something the element states it accepts. Tightening the expression type is no better: Object is there precisely to cover both shapes. So only wording changes, and the declarations keep their names, types and the required marker.

Take a "value" that gives a query result of Contacts. Today the element description offers no reading that covers it; with the new wording it promises as many copies as there are elements in the array or query result. For an array of three Contacts both wordings promise three copies. The present pieces also join into "value". Supplies with two spaces, because one string ends with a space and the next begins with one; the new text has one. I also correct "a IQueryBeanResult" to "an", and say "value" instead of "the field referred to", since it is an expression.

The visible effect is limited to the three strings. Any documentation or expected output that copies them probably needs regenerating, which still has to be checked. A test could pin that the element description mentions both an array and a query result and contains no double space. A short comment on getClassDescription ties its wording to that of "value", so the two are less likely to drift apart again.

@@ -51,13 +51,15 @@
 		// value is the only attribute marked required(). Its expression type is java.lang.Object
 		// because, per the description, the result may be an array or a query result.
 		VALUE = b.attribute("value",String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required()
-			.withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
+			.withDescription(
+				"A Gosu expression that evaluates to the elements over which to iterate. " +
+				"Must evaluate to an Object array or an IQueryBeanResult.")
 			.build();
 		TYPE = b.attribute("type",String.class).asSubType("typeRef")
 			.withDescription(
 				"Lets you manually specify the type of element exposed as \"elementName\".  This is " +
 				"useful if you have special knowledge about the type of element returned by \"value\": " +
-				"for example, if the field referred to returns an array of Contacts but you happen " +
+				"for example, if \"value\" returns an array or a query result of Contacts but you happen " +
 				"to know that they are guaranteed to all be Persons")
 			.build();
 		
@@ -83,9 +85,13 @@
 		return fields;
 	}
 	
+	/**
+	 * Describes the element for page authors. The kinds of result named here must match those
+	 * listed in the description of the <code>value</code> attribute.
+	 */
 	public static String getClassDescription() {
-		return "Creates as many copies of its content as there are components in the array referenced by \"value\". " +
-				" Supplies the component value to the created content as \"elementName\". " +
+		return "Creates as many copies of its content as there are elements in the array or query result " +
+				"returned by \"value\". Supplies each element to the created content as \"elementName\". " +
 				"Used inside a LocationGroup.";
 	}
 
